The bind-install tests check only one pattern of ticks: the first app unticked and the second left alone. Nothing checks a download where no row was tapped, a row that is tapped twice, or what the download holds when one of the apps is already installed. Extra tasks in the download would also go unnoticed. Please cover these cases, and make the check on the download compare the complete set of choices in row order. The download decides what lands on a user's device, so a wrong choice there should fail a test.

The header comment says that the rows' ticks decide which DownloadTask is chosen in the download the button starts. The only check behind that sentence is one scenario: tap row 0, press bind_act_jump, read the tasks out of the started service intent, then look at isDownloadChoose on the first two. That covers a single combination of ticks out of several, and it is the only place where the contents of the download are examined.

The existing assertions are also narrower than they appear. They call tasks.get(0) and tasks.get(1) and never ask how many tasks there are. If the intent carries three tasks with choices false, true, true, both assertions pass today. Comparing the whole list with Arrays.asList(false, true) keeps both checks and adds the length, so that same input fails, and the failure message prints the two lists side by side.

The scenario also cannot tell a toggle from a one-way switch. It taps the first row once and expects false. A click handler that always sets the tick to off satisfies it just as well as one that turns the tick over. A user who takes a tick off by mistake and taps again would then lose the app from the download without any test noticing. I want a case where a row goes off and comes back on.

For that case I tap row 0 twice and row 1 once, and expect true, false. Under a handler that only switches off, the result would be false, false, so the fault shows. Adding the single tap on row 1 matters too: it proves that a tap other than on the first row has an effect, and it keeps the expected list different from the untouched one, so a view that ignores taps altogether fails as well. I finish with row 0 before touching row 1, so there is never a moment with no ticks at all.

Next is the default. That rows start ticked is only implied today, by the second task being chosen although nobody touched it, and nothing says so for the first row. A case that builds a view, taps nothing and presses the button should give true, true. It is short, but it pins the starting state the other expectations rest on, and if it breaks alongside the others it points straight at the default instead of at the toggling.

The last case concerns an installed app. The header says a view offers one row per app not installed, and the check just above the spot where I add the new cases stops at a row count. A row count says nothing about the intent: a view could hide the row and still send the task. With the example reader package installed before the list is loaded, I expect a list holding the single value true. If the hidden app's task were still sent, the list would have two entries and the comparison would fail.

All four checks need the same steps: press the button, take the next started service, read download_tasks. Repeating the unchecked cast in each would spread the @SuppressWarnings as well, so I move the steps into one private helper, startDownload, which returns the choices as a List<Boolean> in task order. The annotation moves with the cast, and the first test no longer needs it over its whole body. The explanation that the download is a service intent carrying the tasks in row order belongs with the helper too.

I consider having the helper return the DownloadTask list itself and leaving the assertions as pairs of assertTrue and assertFalse. That brings back the missing size check in every case unless each one remembers it. Returning the choices makes the short form also the strict form. With the pairs gone, assertTrue and assertFalse have no use left, so their imports go, and Arrays and List come in.

The new cases also share their start: initialise, wait for the load, build a view. A second helper, loadView, does this. It declares throws Exception, as the tests do, because I only know for certain about the InterruptedException from finishLoads. The first test keeps its own explicit initBindInstall calls, since the point of that test is what a first and a second initialization do, and hiding one of them would make it harder to follow.

I keep each scenario in its own test with its own StubServer.reset and its own activity, and not several presses inside one test. I cannot assume that ticks belong to the view alone; they are probably stored on the tasks, in which case a second view in the same test could inherit them. Separate tests avoid depending on that. One thing still has to be checked by running the class: if the feature keeps loaded state in statics between tests, the order in which the cases run could matter to the first test's fetch count.

I leave out the case where every row is unticked. Whether the button then starts a service with nothing chosen, or starts nothing, does not follow from anything the test states, and I do not want to fix a guess as a requirement. The header comment does need to grow, because it is the summary of what the class pins down: rows start ticked, each tap turns the tick over, and an installed app has no task in the download. The feature itself is untouched; only what the tests demand of it becomes stricter.

@@ -1,15 +1,14 @@
 /*
  * Drives the bind-install feature against the stub promotion server: initBindInstall loads the
  * list, each BindInstallView built afterwards offers one row per app not installed, and the rows'
- * ticks decide which DownloadTask is chosen in the download the button starts. A second
+ * ticks decide which DownloadTask is chosen in the download the button starts. Every row starts
+ * ticked and each tap turns its tick over; an installed app has no task in that download. A second
  * initialization must not fetch the list again, and the installed packages are checked each time a
  * view is built.
  */
 package com.hj.function.guidle;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +29,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stubserver.PromotionModule;
 import stubserver.StubServer;
@@ -39,7 +40,6 @@
 public class BindInstallTest {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void firstRunFetchesTheListTheViewOffersEachAppAndTheSecondRunFetchesNothing() throws Exception {
         // Resetting the stub server empties its request log, so the count below sees only this
         // test's requests.
@@ -56,12 +56,7 @@
 
         // Unticking the first app leaves it out of the download the button starts.
         rows.getChildAt(0).performClick();
-        view.findViewById(R.id.bind_act_jump).performClick();
-        // The download is the service intent the button started, carrying the tasks in row order.
-        Intent download = shadowOf(activity).getNextStartedService();
-        ArrayList<DownloadTask> tasks = (ArrayList<DownloadTask>) download.getSerializableExtra("download_tasks");
-        assertFalse(tasks.get(0).isDownloadChoose());
-        assertTrue(tasks.get(1).isDownloadChoose());
+        assertEquals(Arrays.asList(false, true), startDownload(activity, view));
 
         BindInstallHJApi.initBindInstall(activity, null);
         finishLoads();
@@ -94,6 +89,64 @@
         assertEquals(2, ((LinearLayout) new BindInstallView(activity).findViewById(R.id.bind_select_layout)).getChildCount());
     }
 
+    @Test
+    public void everyOfferedAppIsChosenWhenNoRowIsTapped() throws Exception {
+        StubServer.reset().module(PromotionModule.class);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        BindInstallView view = loadView(activity);
+        assertEquals(Arrays.asList(true, true), startDownload(activity, view));
+    }
+
+    @Test
+    public void aSecondTapPutsTheAppBackInTheDownload() throws Exception {
+        StubServer.reset().module(PromotionModule.class);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        BindInstallView view = loadView(activity);
+        LinearLayout rows = (LinearLayout) view.findViewById(R.id.bind_select_layout);
+        // The first row ends ticked again; the second is tapped once and stays unticked.
+        rows.getChildAt(0).performClick();
+        rows.getChildAt(0).performClick();
+        rows.getChildAt(1).performClick();
+        assertEquals(Arrays.asList(true, false), startDownload(activity, view));
+    }
+
+    @Test
+    public void anInstalledAppHasNoTaskInTheDownload() throws Exception {
+        StubServer.reset().module(PromotionModule.class);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = "com.mobile.example.reader";
+        shadowOf(activity.getPackageManager()).installPackage(installed);
+
+        BindInstallView view = loadView(activity);
+        // Only the app that is still missing is sent, and it is chosen.
+        assertEquals(Arrays.asList(true), startDownload(activity, view));
+    }
+
+    /** Initializes the feature, waits for the list and builds a view from it. */
+    private static BindInstallView loadView(Activity activity) throws Exception {
+        BindInstallHJApi.initBindInstall(activity, null);
+        finishLoads();
+        return new BindInstallView(activity);
+    }
+
+    /**
+     * Presses the view's button and returns whether each task of the download is chosen. The
+     * download is the service intent the button started, carrying the tasks in row order.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Boolean> startDownload(Activity activity, BindInstallView view) {
+        view.findViewById(R.id.bind_act_jump).performClick();
+        Intent download = shadowOf(activity).getNextStartedService();
+        List<Boolean> choices = new ArrayList<Boolean>();
+        for (DownloadTask task : (ArrayList<DownloadTask>) download.getSerializableExtra("download_tasks")) {
+            choices.add(task.isDownloadChoose());
+        }
+        return choices;
+    }
+
     /**
      * Joins each live BindInstallThread for up to 20 s, so the assertions run after its load;
      * threads already ended are not in the list.
